The text helpers in IoUtils always use the platform's default charset. Writing encodes the content with it, and reading an asset decodes it with it. A caller that needs a specific encoding cannot ask for one. Examples are a bundled asset saved as ISO-8859-1, or a file that must be UTF-8 whatever the device default is. Such text comes out garbled.

Callers should be able to name the charset for both writing text and reading asset text. The existing calls must keep behaving exactly as they do now.

Today `writeText` turns the content into bytes with `content.getBytes()`. `readAssetText` wraps the asset stream in `new InputStreamReader(inStream)`. Neither names a charset, so both fall back to the platform default. On Android that default is probably UTF-8. The encoding is still implicit, and neither method gives a caller any way to choose it.

This goes wrong whenever the bytes on disk and the default disagree. Say an asset is stored in ISO-8859-1 and holds "héllo", which is the bytes 68 E9 6C 6C 6F. Read with a UTF-8 decoder, the lone E9 is not valid UTF-8, so the result is "h\uFFFDllo". The accented character is silently replaced.

Writing has the same problem the other way round. "héllo" written under UTF-8 becomes six bytes, 68 C3 A9 6C 6C 6F. Any reader that expects Latin-1 then sees two odd characters where the é was.

The fix is to let the caller name the charset. I will add an overload of each method that takes a `java.nio.charset.Charset`. The existing two-argument methods stay and delegate to the new ones with `Charset.defaultCharset()`.

Behaviour for current callers stays byte for byte the same. `content.getBytes(Charset.defaultCharset())` gives the same bytes as `content.getBytes()`. `new InputStreamReader(in, Charset.defaultCharset())` decodes the same way as the one-argument constructor. The existing uses are `DefaultDataTask` reading "tm.json" and `PasswordSaveTask` writing a file. They keep compiling against the same signatures and get the same results.

I considered taking the charset as a `String` name instead, so callers could pass "UTF-8" directly. That would bring in `UnsupportedEncodingException` from `String.getBytes(String)` and from the `InputStreamReader` constructor. That exception would then need its own place in two methods whose error handling is already uneven.

A `Charset` object moves the problem of an unknown name to the caller. The caller gets it from `Charset.forName` or a constant, and the helpers never see an unsupported encoding. The `getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` forms are both plain standard library, so nothing outside java.io and java.nio is needed. The only new import is `java.nio.charset.Charset`.

Next is what a null charset should mean. `writeText` throws `IllegalArgumentException` for an empty path or empty content. I could extend that check to the charset, but then the exception message would need to change, and existing callers might match on it. `readAssetText` has no argument check at all; it reports failure by returning null.

Rather than give the two methods different rules for the same argument, I will treat a null charset as "use the platform default" in both. That is the same thing the old overloads pass explicitly, so a null can never do more than today's calls already do. I resolve it right where the bytes are produced or the reader is built. The rest of each method stays as it is: the empty-argument check, the `FileNotFoundException` and `IOException` handling in `writeText`, and the try/finally that closes the reader and stream in `readAssetText`.

Edge cases follow from this. An empty path or empty content still throws the same `IllegalArgumentException` before the charset is looked at, so the new overload keeps that contract. The reader in `readAssetText` is still built inside the existing try block. Any failure there therefore still ends with the stream closed and null returned. Nothing about which directories `writeText` creates or how it opens the file changes; only the encoding step is new.

Both overloads get short Javadoc comments that say what the charset argument means, including the null case. The old overloads are documented as using the platform default charset. Without that, a reader of the class could easily assume UTF-8.

A test should pin down four things. First, "héllo" written with ISO-8859-1 produces exactly the five bytes 68 E9 6C 6C 6F, and with UTF-8 exactly the six bytes 68 C3 A9 6C 6C 6F. Second, the two-argument `writeText` produces the same bytes as the three-argument one given `Charset.defaultCharset()`. Third, an asset holding Latin-1 bytes reads back as "héllo" when ISO-8859-1 is requested. Fourth, passing null behaves exactly like passing the default charset.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Provides streaming methods for reading and writing bytes from
@@ -52,7 +53,19 @@
         return isSuccess;
     }
 
+    /**
+     * Writes the given text to the file at path, encoded with the
+     * platform default charset.
+     */
     public static void writeText(String path, String content) {
+        writeText(path, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the given text to the file at path, encoded with the given
+     * charset. A null charset means the platform default charset.
+     */
+    public static void writeText(String path, String content, Charset charset) {
         if (!StringUtils.isNotEmpty(path) || !StringUtils.isNotEmpty(content)) {
             throw new IllegalArgumentException("Illegal argument, path =  "
                     + path + "  and  content  = " + content);
@@ -63,7 +76,8 @@
             File file = new File(path);
             FileUtils.ensureDirectory(path.replace(file.getName(), ""));
             os = new FileOutputStream(file);
-            os.write(content.getBytes());
+            Charset encoding = charset != null ? charset : Charset.defaultCharset();
+            os.write(content.getBytes(encoding));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -97,13 +111,26 @@
         return result;
     }
 
+    /**
+     * Reads the given asset as text, decoded with the platform
+     * default charset.
+     */
     public static String readAssetText(Context ctx, String file) {
+        return readAssetText(ctx, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the given asset as text, decoded with the given charset.
+     * A null charset means the platform default charset.
+     */
+    public static String readAssetText(Context ctx, String file, Charset charset) {
         InputStream inStream = null;
         BufferedReader reader = null;
         String result = null;
         try {
             inStream = ctx.getAssets().open(file);
-            reader = new BufferedReader(new InputStreamReader(inStream));
+            Charset encoding = charset != null ? charset : Charset.defaultCharset();
+            reader = new BufferedReader(new InputStreamReader(inStream, encoding));
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
